Listeners of the activation events only learn that the local data was wiped, not why. Switching to another producer id, re-creating the same id because its JWT token is missing, and an explicit reset all look identical, so a listener cannot, for example, start afresh after a reset but keep its screen during a token renewal. Let subscribers find out which of these happened, with the producer ids involved where an activation follows. The existing notification must keep its type, its timing and its number of emissions, because other classes already depend on it.

The private subject activationEvents is a PublishSubject<Unit>, and getActivationEvents hands it out directly as Observable<Unit>. Every place that clears the repositories follows the same pair of steps: it calls deactivate() and then activationEvents.onNext(Unit). The pair stands in activateAsync, twice in activateSync, and in reset. The code knows exactly which situation it is in at each of these points, but that knowledge is dropped because Unit has nothing to carry it.

The situations differ in ways a listener can care about. In the branch for installedExternalId != producerId, the data of one producer gives way to another. In the last branch of activateSync, the id already matches and only the token is missing, so the same producer is created again. In reset, the wipe is not followed by a create call at all. A listener that wants to treat these differently would have to query the API itself, and it would do so between the wipe and the new activation, when the answer still describes the old state.

Two examples show the loss. Suppose "a" is installed and activateSync("b") is called: a subscriber receives Unit. If reset() is called instead, the subscriber also receives Unit. With the new behaviour, a subscriber to the detailed stream receives ProducerChanged("a", "b") in the first case and Reset in the second. A subscriber to getActivationEvents still receives one Unit in each case.

The third situation works the same way. With "a" installed and getJwtToken() returning null, activateSync("a") wipes, emits Unit and calls create("a", true). Under the new lines the detailed stream delivers TokenMissing("a") at that same point. If a token does exist, the method returns it before the wipe, so neither stream emits anything, which is right because nothing was cleared.

The most direct solution would be to change the element type of getActivationEvents. I reject that because SessionInteractor returns the result of this method from one of its own functions, whose declared type is probably Observable<Unit>. Changing the type would break that caller and perhaps its own callers for information they have not asked for. I therefore leave the signature alone and add getActivationChanges next to it for listeners that need the reason.

Behind the two methods I want a single source. A second PublishSubject would also work, but each of the four wipe points would then need two onNext calls, and a later change could easily update one and forget the other. Instead, activationEvents becomes a PublishSubject<ActivationChange>, and getActivationEvents maps every element to Unit. The two streams then cannot disagree about how often or when something happened. The mapping is synchronous, and the subject still has no replay, so an existing subscriber is called at the same point as before, and only if it was attached before the emission.

For the reason itself I choose a sealed class over a plain enum. An enum could name the three cases, but it could not carry the ids, and the previous id is the piece that a listener can no longer look up reliably once create has run. With a sealed class each case holds only what makes sense for it: ProducerChanged has two ids, TokenMissing has one, and Reset has none. A when expression over it can also be exhaustive, so a fourth reason would make itself known to the consumers that use it that way. I nest the type in ActivationInteractor because it describes only what this class does.

previousProducerId has to be nullable. The else branch of activateAsync probably also serves the case in which no id is installed, and that case already wipes and emits today. I keep that emission and report the previous id as null rather than inventing a separate case for it. In activateSync, the branch just before the differing-id branch returns create(producerId, true) without a wipe or an emission, and I leave it silent. This asymmetry is easy to trip over, so I state it in the comments on the type and in activateAsync.

For Reset it is tempting to include the id that was installed. However, reset is not a suspend function, and it does not contact producerApi at all. Reading the id there would mean a blocking API call, with a new way for reset to fail or take longer, and callers have not agreed to that. Reset therefore carries no id, and its comment says that no activation is started by that call.

The order inside each branch stays as it is: the wipe comes first, then the emission, then create where there is one. That means an announced ProducerChanged describes an activation that is about to be requested, not one that has succeeded. If create fails afterwards, the subscriber has already received the change, exactly as it already receives Unit today. I document the timing on the type so that nobody reads the event as a confirmation.

No constructor parameter changes, so the code that builds the interactor is unaffected, and no new import is needed because Observable and PublishSubject are already in use. The header comment describes the emission on activationEvents, so I extend it to say that each emission now carries its reason. The comment about the stream being hot and without replay remains true for both methods.

A test should subscribe to both streams with a stubbed API and check them side by side. It should cover activateAsync and activateSync with a different id, activateSync with a matching id and no token, and reset, expecting exactly one element on each stream every time. It should also pin activateAsync with no installed id to ProducerChanged(null, "b"), and activateSync in the same state to no emission. Finally, it should record the call order, so that the repositories are cleared before the emission and create is called only after it.

@@ -3,7 +3,8 @@
  * token reported by geoNetwork.producerApi. When the installed id differs from the requested one,
  * the code clears the value, session and process repositories, emits on activationEvents, and only
  * then asks the API to create the producer. Listeners therefore react after the wipe and before
- * the new activation.
+ * the new activation. Each emission carries an ActivationChange that tells why the data was wiped:
+ * another producer id was requested, the installed id had no token, or reset was called.
  */
 package app.session
 
@@ -23,9 +24,18 @@
     /**
      * Hot stream with no replay: only subscribers attached before an emission receive it.
      */
-    private val activationEvents: PublishSubject<Unit> = PublishSubject.create()
+    private val activationEvents: PublishSubject<ActivationChange> = PublishSubject.create()
 
-    fun getActivationEvents(): Observable<Unit> = activationEvents
+    /**
+     * Emits Unit for each wipe, whatever its reason. Use getActivationChanges to learn the reason.
+     */
+    fun getActivationEvents(): Observable<Unit> = activationEvents.map { Unit }
+
+    /**
+     * Emits at the same moments as getActivationEvents, also without replay, but each element tells
+     * why the data was wiped and which producer ids are involved.
+     */
+    fun getActivationChanges(): Observable<ActivationChange> = activationEvents
 
     suspend fun getJwtToken(): String? = geoNetwork.producerApi.getJwtToken()
 
@@ -60,7 +70,11 @@
 
             else -> {
                 deactivate()
-                activationEvents.onNext(Unit)
+                // Unlike activateSync, this also announces a first activation, with a null
+                // previous id.
+                activationEvents.onNext(
+                    ActivationChange.ProducerChanged(installedExternalId, producerId)
+                )
                 geoNetwork.producerApi.create(producerId, false)
             }
         }
@@ -81,7 +95,9 @@
 
             installedExternalId != producerId -> {
                 deactivate()
-                activationEvents.onNext(Unit)
+                activationEvents.onNext(
+                    ActivationChange.ProducerChanged(installedExternalId, producerId)
+                )
                 return geoNetwork.producerApi.create(producerId, true)
             }
 
@@ -89,7 +105,7 @@
                 val jwtToken = geoNetwork.producerApi.getJwtToken()
                 if (jwtToken != null) return jwtToken
                 deactivate()
-                activationEvents.onNext(Unit)
+                activationEvents.onNext(ActivationChange.TokenMissing(producerId))
                 return geoNetwork.producerApi.create(producerId, true)
             }
         }
@@ -105,10 +121,41 @@
         processRepository.clear()
     }
 
+    /**
+     * Clears the local data and announces it. The producer API is not contacted, so the announced
+     * change carries no producer id.
+     */
     fun reset() {
         Logger.logInfo(TAG, "deactivate")
         deactivate()
-        activationEvents.onNext(Unit)
+        activationEvents.onNext(ActivationChange.Reset)
+    }
+
+    /**
+     * Why the value, session and process repositories were cleared. It is emitted after the wipe
+     * and before create is called, so it does not confirm that an activation succeeded.
+     */
+    sealed class ActivationChange {
+
+        /**
+         * The device is about to be activated for producerId. previousProducerId is the id that was
+         * installed until now, or null when activateAsync found none. activateSync announces
+         * nothing in that case.
+         */
+        data class ProducerChanged(
+            val previousProducerId: String?,
+            val producerId: String
+        ) : ActivationChange()
+
+        /**
+         * producerId was already installed but had no JWT token, so activateSync creates it again.
+         */
+        data class TokenMissing(val producerId: String) : ActivationChange()
+
+        /**
+         * reset was called. That call starts no new activation.
+         */
+        object Reset : ActivationChange()
     }
 
     companion object {
